When the server answers a device-code lookup with a session-expired code, the device list screen tells the user the device was not found. Nothing sends them back to the login screen, so they keep scanning codes that can never succeed until they work out on their own that they must sign in again. The store device list request already treats an expired session properly. The single-device lookup should do the same: show the login-timeout message and start login. Both requests should handle the expired session in one consistent way.

Today getScreenInfo hides the progress indicator and reads the response code. It then looks only at whether the single-argument checkResponseCode accepts that code. If it does not, the view gets the toast_not_device message, whatever the reason for the rejection. getDeviceList is stricter. It matches "SUC" for the data path. It matches the literal "E99_SECURITY_ERROR", shows toast_login_timeout and calls mIView.startLogin(). Anything else shows the server's own responseMsg. So the same presenter has two answers to an expired session. One request sends the user to log in. The other blames the scanned device.

The cause is that getScreenInfo passes the whole failure branch to checkResponseCode. That method probably only decides success or failure and does not tell the caller which failure it saw. The security error then lands in the generic "not a device" branch. The screen gives no hint that the session is the problem, and every later scan fails the same way.

I want the session-expiry handling written once and used by both requests. I will add a private helper, handleLoginTimeout, to the presenter. It compares the code with a class constant holding "E99_SECURITY_ERROR". On a match it shows toast_login_timeout through getMsg, calls startLogin and returns true. Otherwise it returns false and does nothing. In getScreenInfo the helper runs before checkResponseCode, and a true result ends accept early. getDeviceList replaces its inline else-if with a negated call to the helper, and only when that is false does it fall through to showing the response message.

There is another way, which is to copy the three-line else-if from getDeviceList into getScreenInfo. It works, but the string literal and the toast/startLogin pair would then live in two places, and they could drift apart if the code or the flow changes later. I also considered putting the check inside checkResponseCode, or using a two-argument variant of it. That method lives in the shared base presenter and other presenters probably depend on how it behaves now, so changing it reaches beyond this screen. A private helper keeps the change inside this presenter.

The order of the checks in getScreenInfo matters. The timeout test has to come first. Otherwise checkResponseCode probably rejects the security code and the not-found toast shows before the timeout branch ever runs. Putting it first means checkResponseCode is no longer called for that one code. I don't expect that to matter, but it is worth checking whether checkResponseCode has side effects. The helper is called from inside the anonymous Consumer, so it must be a method of the enclosing presenter. The early return in accept is fine because accept returns void. The comment above the checkResponseCode test currently says a rejected code means the device is not found. That is no longer true for every rejected code, so it needs rewording to say "any other code".

For getDeviceList nothing visible should change. "SUC" still delivers the list. The security code still produces the same toast followed by startLogin. Every other code still shows bean.getResponseMsg(). The helper's TextUtils.equals is null-safe like the original comparison, so a null response code still falls through to the responseMsg toast. The error consumers of both requests stay as they are.

Two examples. Suppose getScreenInfo gets a response with responseCode "E99_SECURITY_ERROR". Today, assuming checkResponseCode rejects it, the user sees toast_not_device and stays on the screen. After the change the user sees toast_login_timeout and startLogin is called, with no not-found toast. Now suppose the response has responseCode "SUC" and a store id equal to the saved "store_id". The helper returns false, checkResponseCode accepts the code, and deviceInfo receives the data exactly as before. A mismatched store id still yields toast_device_not_in_store.

A test should use a mocked view and model. It should check that getScreenInfo with the security code calls hideProgress, showToast with the login-timeout text and startLogin, and never calls deviceInfo or shows the not-device text. It should check that getDeviceList with the same code gives the same calls in the same order. It should also check that an unrelated failure code still gives the not-device toast in getScreenInfo and the responseMsg toast in getDeviceList.

@@ -24,6 +24,8 @@
 import okhttp3.RequestBody;
 
 public class DeviceListPresenter extends DeviceListContract.IDeviceListPresenter {
+    private static final String CODE_SECURITY_ERROR = "E99_SECURITY_ERROR";
+
     @Override
     protected DeviceListContract.IDeviceListModel getModel() {
         return new DeviceListModel();
@@ -39,8 +41,13 @@
             public void accept(ResultBean<DeviceInfoBean> bean) throws Exception {
                 mIView.hideProgress();
                 String responseCode = bean.getResponseCode();
-                // If the single-argument checkResponseCode rejects the code, the device is treated
-                // as not found and a toast is shown.
+                // An expired session sends the user back to login instead of reporting a
+                // missing device.
+                if (handleLoginTimeout(responseCode)) {
+                    return;
+                }
+                // Any other code rejected by the single-argument checkResponseCode is treated as
+                // the device not being found and a toast is shown.
                 if (!checkResponseCode(responseCode)) {
                     mIView.showToast(getMsg(R.string.toast_not_device));
                 } else {
@@ -77,11 +84,9 @@
                 if (TextUtils.equals(bean.getResponseCode(), "SUC")) {
                     List<DeviceListBean.DataBean> data = bean.getData();
                     mIView.deviceList(data);
-                } else if (TextUtils.equals("E99_SECURITY_ERROR", bean.getResponseCode())) {
-                    mIView.showToast(getMsg(R.string.toast_login_timeout));
-                    mIView.startLogin();
-                } else
+                } else if (!handleLoginTimeout(bean.getResponseCode())) {
                     mIView.showToast(bean.getResponseMsg());
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -94,6 +99,20 @@
         }));
     }
 
+    /**
+     * Sends the user back to login when the server reports that the session has expired.
+     *
+     * @return true if the response code was a session timeout and has been handled
+     */
+    private boolean handleLoginTimeout(String responseCode) {
+        if (TextUtils.equals(CODE_SECURITY_ERROR, responseCode)) {
+            mIView.showToast(getMsg(R.string.toast_login_timeout));
+            mIView.startLogin();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
     }
